The empty state of the past event list cuts off its message when the text needs more room than the box has. The box has a fixed height, so a long translation, a narrow screen or a large system font size can hide the last lines. Wrapped text also runs right up to the border, and its lines are not centred. The whole message should be readable at any font size, with some space to the border and centred lines, while a one-line message keeps today's box height. The empty state with enlarged text should also be available as a preview.

The empty state is emptyListLambda, a bordered Box with one Text in it. The Box gets its size from Modifier.height(68.dp) followed by fillMaxWidth(), so its height is exactly 68dp whatever the Text needs. The message comes from stringResource(id = R.string.L_PAST_EVENT_EMPTY), so its length depends on the language. The room it takes also depends on the font scale the user has chosen, because the line height is given as 16.sp.

The cause is the mismatch between those two units. The dp height ignores the font scale, while the sp line height follows it. The Text is measured with a maximum height of 68dp, and since no overflow is passed, the default clipping applies. Lines beyond that height are simply not drawn, with no ellipsis and no way to scroll to them.

At font scale 1, a one-line message needs about 16dp and sits comfortably in the 68dp box. At font scale 2, assuming linear scaling, each line needs about 32dp. If the message wraps to three lines, it wants about 96dp, but the Text gets at most 68dp, so roughly the last 28dp are lost. That is most of the third line, and the users who lose it are those who asked for larger text because they have trouble reading.

The right meaning for 68dp is a minimum rather than an exact size, so I use heightIn(min = 68.dp). The lambda has LazyItemScope as its receiver, so it is meant for a lazy list. In a vertical list, which is probably how this one is used, items are measured without an upper height limit and the box is free to grow. I considered a larger fixed height, but that only moves the point at which the text is cut, and it makes the common short message look lost in its box.

Limiting the message with maxLines or an ellipsis would also be wrong here. This sentence is the only content of the empty state, so shortening it hides the very thing the item exists to say. Giving the line height in a unit that ignores the font scale would work against the user's setting. Letting the box follow the text is the only option that keeps both the wording and the chosen text size.

Once the box can grow, its height follows the text closely, and without inner space the first and last lines would touch the 2dp border. The same problem already exists horizontally, because a wrapped line may use the full width of the box and run under the border. I therefore add padding of 16dp on the left and right and 8dp at the top and bottom. It has to come after border in the modifier chain, because padding placed before border would move the border itself inwards and shrink the visible box.

The vertical padding counts towards the minimum height, so the short message does not change the height of the item. One line at font scale 1 needs about 16dp plus 16dp of padding, which is 32dp, and the box stays at 68dp with the text in the middle. Three lines at font scale 2 need about 96dp plus 16dp, so the box becomes about 112dp tall and every line is drawn. Two lines at that scale come to about 80dp, so the box already grows a little there, to keep the space between text and border.

The horizontal padding does have a visible cost: the message has 32dp less width than before. A sentence that only just fits on one line today may therefore wrap to two. At font scale 1, two lines need about 32dp plus 16dp, which is still below 68dp, so the box keeps its height in that case too. I accept the earlier wrap, since the alternative is text running under the border.

Centring needs one more step. Modifier.align(Alignment.Center) places the Text as a block inside the Box, but it says nothing about the lines within that block. When the message wraps, the block takes nearly the full width and a shorter last line starts at its left edge in a left-to-right language. Passing textAlign = TextAlign.Center centres each line, and a one-line message looks the same as before because its block is only as wide as the text.

The existing preview passes totalCount = 5 and paged events to PastEventListScreen, so it shows a filled list and never this item. I add emptyListPreviewLambda, which puts emptyListLambda into a LazyColumn 240dp wide and sets the font scale to 2. I replace only the font scale through LocalDensity and keep the current density, so dp sizes such as the minimum height and the padding are drawn at their normal size. A real LazyColumn supplies the LazyItemScope receiver and also the unlimited height that the fix relies on.

The new preview value still has to be called from a @Preview function, which probably lives next to the one that uses the existing preview. It also probably needs the same theme around it, because the empty state reads SRTheme. Nothing changes for code that passes emptyListLambda to a list: its name and its type stay as they are. The comment on emptyListLambda calls the box 68dp tall, which would become false, so it has to describe a minimum instead.

A UI test should render the item in a LazyColumn with a controlled density. With a one-line message at font scale 1, it should assert a height of 68dp. With a narrow width and font scale 2, it should assert that the item is taller than 68dp and that the text layout reports no height overflow. The second check matters more than an exact height, because font metrics and the scaling of large text differ between platform versions.

@@ -3,7 +3,8 @@
  * and reused rather than rebuilt on every composition. The item lambdas take LazyItemScope as
  * receiver, so they are meant to be passed as lazy-list item content: a gap, a divider, and an
  * empty-state box. The preview builds a fixed list of events, wraps it in a one-page PagingData
- * flow, collects it as lazy paging items and hands them to PastEventListScreen.
+ * flow, collects it as lazy paging items and hands them to PastEventListScreen. A second preview
+ * shows the empty-state box with enlarged text.
  */
 package app.pastevent
 
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.PagingData
@@ -50,20 +59,23 @@
         PastEventListDivider()
     }
     /**
-     * Empty-state item: a full-width box 68dp tall with a 2dp border and rounded corners of 10dp
-     * radius. The border colour comes from LightPalette or DarkPalette, chosen by SRTheme's
-     * isLight flag.
+     * Empty-state item: a full-width box at least 68dp tall with a 2dp border and rounded corners
+     * of 10dp radius. The height is only a minimum, so the box grows with the message when a long
+     * translation or a large font size makes it wrap. The border colour comes from LightPalette or
+     * DarkPalette, chosen by SRTheme's isLight flag.
      */
     val emptyListLambda: @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier
-                .height(68.dp)
+                .heightIn(min = 68.dp)
                 .fillMaxWidth()
                 .border(
                     2.dp,
                     if (SRTheme.colors.isLight) LightPalette.borderColor else DarkPalette.borderColor,
                     RoundedCornerShape(10.dp)
                 )
+                // After the border, so the space lies between the border and the text.
+                .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             // Reads the localized message for the current configuration, so the text follows the
             // device language.
@@ -71,6 +83,8 @@
             Text(
                 text = text,
                 modifier = Modifier.align(Alignment.Center),
+                // align only places the text block; this centres the lines of a wrapped message.
+                textAlign = TextAlign.Center,
                 style = SRTheme.typography.body.copy(fontWeight = FontWeight.SemiBold, lineHeight = 16.sp)
             )
         }
@@ -111,4 +125,20 @@
             events = lazyPagingItems
         )
     }
+    /**
+     * Preview of emptyListLambda in a narrow list with a font scale of 2, so the message is likely
+     * to wrap and the box has to grow past its minimum height. Only the font scale is replaced;
+     * the screen density stays the current one.
+     */
+    val emptyListPreviewLambda: @Composable () -> Unit = {
+        val largeTextDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
+        )
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            LazyColumn(modifier = Modifier.width(240.dp)) {
+                item(content = emptyListLambda)
+            }
+        }
+    }
 }
